The chat-bar picker gives the user no clue about the state of its data. While the club query runs, and after it fails, both groups show only their headers with nothing under them. A failed query flashes a popup once and then leaves the user with only the cancel button. There is no way to try again without leaving the screen. A user who has joined no bars also sees a bare "我的聊吧" header.

Each empty group should say what is going on: still loading, failed, or genuinely empty. After a failure, a tap should reload the list in place.

The screen loads its data once, in onCreate. initViews builds two empty lists and the CharBarAdapter, expands both groups, and then getData calls queryUserClub. The success callback clears and refills myBarLists and otherBarLists and notifies the adapter. The failure callback shows a floating popup with the server message, or "获取聊吧数据失败" when that message is null or empty, and changes nothing else. getChildrenCount returns the plain list sizes. Any group whose list is empty therefore has no child rows at all.

That means three different situations look the same on screen. The query may still be in flight. It may have failed. Or it may have succeeded with an empty joinedClub or notJoinedClub. In every case the user sees a group header with nothing under it. The failure case is the worst of the three. The popup is transient, getData is never called again, and the activity has nothing to tap except tv_cancle, which returns RESULT_CANCELED. For a caller such as the post-writing screen, which opens this picker to choose where to post, that is a dead end caused by a single network hiccup.

The fix I want is a loading state that the adapter can read, plus one hint row per empty group. I am adding three private constants for the state (loading, success, fail) and a loadState field that starts at loading. getData sets loadState to loading and notifies the adapter before it starts the query. The failure callback sets it to fail and notifies. The success callback sets it to success before refilling the lists. The adapter already reads myBarLists and otherBarLists directly, and it will read loadState the same way, so one notifyDataSetChanged is enough for each transition.

In the adapter, getChildrenCount now returns 1 for group 0 or 1 when that group's list is empty, and the real size otherwise. A new private helper, isHintChild, answers whether a group is in that empty case. getChildView checks it first and, when it is true, hands off to a separate getHintView before any ViewHolder work. This early return is important. Without it, the existing code would call myBarLists.get(0) on an empty list. getChild also consults isHintChild and returns the hint text for the hint row, so it never indexes an empty list either.

The hint row is a different kind of row from a bar row. I am overriding getChildTypeCount to return 2 and getChildType to return a hint type or a bar type. With two view types, ExpandableListView's recycler passes back only convertViews of the matching type, so a hint TextView never ends up where getChildView expects a ViewHolder. Even so, getHintView checks that convertView is a TextView carrying a dedicated tag string before reusing it, and builds a new one otherwise. The existing bar-row path does the same kind of defensive check on its tag, so this follows the file's habits.

I am building the hint view in code rather than inflating a layout. The only change in scope is to this class, and a centred grey TextView with some padding is enough. The padding is 16 dp, converted using the display density from context.getResources(). context is the activity here, since the code already calls context.setResult on it. No layout params are set on the view. The list supplies default ones for a child that has none, which gives full width and wrapped height. The new code needs android.graphics.Color and android.view.Gravity, so those two imports are part of the change.

The hint text comes from getHintText. While loading it reads "正在加载聊吧...". On failure it reads "获取聊吧数据失败，点击重试". After a successful but empty load, group 0 reads "还没有加入任何聊吧" and group 1 reads "暂无其他聊吧". The failure text reuses the popup's default wording on purpose, so the two messages match, and adds the retry prompt.

Retry is a click listener on the hint view, set only when loadState is fail. When the state is anything else, the listener is cleared and setClickable(false) is called. Setting a null listener still marks a view clickable, and I don't want a loading row to swallow touches for no reason. Inside the listener I check loadState again before calling getData. The first tap moves the state to loading, so a quick second tap on the same row, or on the other group's hint row, does nothing until the query fails again. getData already reuses mFindSelectBarTool, so a retry does not create a new tool.

isChildSelectable stays false. Bar rows already handle their own clicks through listeners set in getChildView, and the hint row does the same, so its comment is still accurate. setCallBackData is never reachable from a hint row. Only bar rows in group 0 and the tv_add button in group 1 call it, and both are bound only when the list has real entries. The result contract therefore stays exactly as it is: barName, clubId and iconurl with RESULT_OK, and RESULT_CANCELED from cancel.

Here are some edge cases. If one group is empty and the other is not after a success, only the empty group gets a hint row, and the other group's positions are unchanged. Group 1's real rows still start at childPosition 0, so the positions captured for joinBar still index otherBarLists correctly. getChildId keeps returning childPosition, so the hint row has id 0 in its group. That is consistent with hasStableIds, because a group never contains a hint row and a bar row at the same time. The failure callback still leaves the lists alone. Since a retry is only offered after a failed first load, in practice the lists are empty at that point and both groups show the retry row.

Two comments become false and need mending. The one in initViews says the adapter shows two headers with no rows until the query succeeds. The one in the failure callback says the adapter is left as it was. I am rewriting both to describe the hint rows and the refresh. I am also extending the getChildrenCount comment to mention the single hint row.

A concrete case: the first query fails with a null respMsg. Today the user sees the popup "获取聊吧数据失败", then the "我的聊吧" and "其他聊吧" headers with no rows, then the footer, and can only cancel. With the new lines the same popup appears, and each group shows one row reading "获取聊吧数据失败，点击重试". Tapping either row turns both into "正在加载聊吧..." and reissues queryUserClub. If that succeeds with two joined and three unjoined clubs, the groups show two and three normal rows.

Another case: a successful response with an empty joinedClub and three entries in notJoinedClub. Today group 0 is a bare header. Now it shows one non-clickable row reading "还没有加入任何聊吧", and group 1 shows its three rows with the join buttons, as before.

A test should check several things. getChildrenCount is 1 for each group before the callback and on failure. It equals the list sizes after a non-empty success. getChildType reports the hint type exactly when a group's list is empty. A click on the hint row calls getData only in the fail state, and only once until the next failure. The returned intent extras are unchanged for both group 0 taps and group 1 joins.

@@ -10,8 +10,10 @@
 package com.cysabex.widget.find.ui.activity.tiezidetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,6 +45,14 @@
 	
     /* ==========常量========== */
 	private String[] groupItems = { "我的聊吧", "其他聊吧" };
+	/* 聊吧数据加载状态 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_SUCCESS = 1;
+	private static final int LOAD_STATE_FAIL = 2;
+	/* 子项类型：聊吧行 / 空分组提示行 */
+	private static final int CHILD_TYPE_BAR = 0;
+	private static final int CHILD_TYPE_HINT = 1;
+	private static final String HINT_VIEW_TAG = "select_bar_hint";
 
     /* ==========变量========== */
     private ArrayList<FindSelectBarBean.ClubInfo> myBarLists; // 保存我的聊吧
@@ -55,6 +65,11 @@
     private int requestCode;  //页面跳转的请求类型
     private FindSelectBarTool mFindSelectBarTool;
 	private ImageLoaderUtils mImageLoaderUtils;// 图片加载类
+	/**
+	 * Current state of the club query. Empty groups show a hint row whose text and click
+	 * behaviour follow this state.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
 
 	// ===========页面处理==========
 	@Override
@@ -70,13 +85,19 @@
         this.requestCode = getIntent().getIntExtra("requestCode", FindFaTieUI.DIRECT_SELECT_BAR_REQUEST_CODE);
     }
     private void getData(){
+    	// Empty groups show the loading hint until the query answers.
+    	loadState = LOAD_STATE_LOADING;
+    	mAdapter.notifyDataSetChanged();
     	// Created on first use and reused by any later getData call.
     	if(mFindSelectBarTool == null) mFindSelectBarTool = new FindSelectBarTool();
     	mFindSelectBarTool.queryUserClub(context, netConnect, new FindSelectBarTool.QueryUserClubCallBack() {
 			@Override
 			public void qureyUserClubFail(String respMsg) {
 				// A null or empty server message is replaced with a default failure text. The
-				// lists and adapter are left as they were.
+				// lists are left as they were; the adapter is refreshed so that empty groups
+				// show a hint row that retries the query when tapped.
+				loadState = LOAD_STATE_FAIL;
+				mAdapter.notifyDataSetChanged();
 				respMsg = (StringTool.isNull(respMsg)) ? "获取聊吧数据失败" : respMsg;
 				CommonPopwindow.showFloatingPopWindow(context,
 						new PopwidnowBean(respMsg, "", ""));
@@ -85,6 +106,7 @@
 			public void queryUserClubSuccess(FindSelectBarBean mBarBean) {
 				// The same list instances are cleared and refilled rather than replaced, because
 				// the adapter reads these fields directly.
+				loadState = LOAD_STATE_SUCCESS;
 				myBarLists.clear();otherBarLists.clear();
 				myBarLists.addAll(mBarBean.joinedClub);
 				otherBarLists.addAll(mBarBean.notJoinedClub);
@@ -101,8 +123,8 @@
         tv_cancle=findViewById(R.id.tv_cancle);
         lv_list=(ExpandableListView) findViewById(R.id.lv_list);
         
-        // Both lists start empty, so the adapter shows two headers with no rows until the query
-        // succeeds.
+        // Both lists start empty, so until the query answers each group shows a single hint row
+        // with the loading text.
         myBarLists=new ArrayList<>();
         otherBarLists=new ArrayList<>();
         mAdapter=new CharBarAdapter();
@@ -141,14 +163,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A group index other than 0 or 1 reports no children.
+			// A group index other than 0 or 1 reports no children. An empty group reports one
+			// hint row that shows the loading, failure or empty state.
 			int num=0;
 			if(groupPosition==0){
 				num=myBarLists.size();
 			}else if(groupPosition==1){
 				num=otherBarLists.size();
-			}
-			return num;
+			}else{
+				return 0;
+			}
+			return num==0 ? 1 : num;
 		}
 
 		@Override
@@ -158,6 +183,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			// The hint row of an empty group is represented by its hint text.
+			if(isHintChild(groupPosition)) return getHintText(groupPosition);
 			Object obj=null;
 			if(groupPosition==0){
 				obj=myBarLists.get(childPosition);
@@ -165,6 +192,16 @@
 				obj=otherBarLists.get(childPosition);
 			}
 			return obj;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return isHintChild(groupPosition) ? CHILD_TYPE_HINT : CHILD_TYPE_BAR;
 		}
 
 		@Override
@@ -208,6 +245,9 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
+			// An empty group has only the hint row, which uses its own view.
+			if(isHintChild(groupPosition))
+				return getHintView(groupPosition, convertView);
 			ViewHolder holder;
 			if(convertView==null){
 				holder=new ViewHolder();
@@ -320,6 +360,55 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Returns true when the group has no bars, so its only child is the hint row.
+		 */
+		private boolean isHintChild(int groupPosition) {
+			if(groupPosition==0) return myBarLists.isEmpty();
+			if(groupPosition==1) return otherBarLists.isEmpty();
+			return false;
+		}
+
+		/**
+		 * 空分组的提示文字
+		 */
+		private String getHintText(int groupPosition) {
+			if(loadState==LOAD_STATE_LOADING) return "正在加载聊吧...";
+			if(loadState==LOAD_STATE_FAIL) return "获取聊吧数据失败，点击重试";
+			return groupPosition==0 ? "还没有加入任何聊吧" : "暂无其他聊吧";
+		}
+
+		/**
+		 * Builds or reuses the hint row. Only in the failed state does tapping it query again.
+		 */
+		private View getHintView(int groupPosition, View convertView) {
+			TextView hintView;
+			if(convertView instanceof TextView && HINT_VIEW_TAG.equals(convertView.getTag())){
+				hintView=(TextView) convertView;
+			}else{
+				hintView=new TextView(context);
+				int padding=(int) (16*context.getResources().getDisplayMetrics().density);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setTextColor(Color.GRAY);
+				hintView.setTag(HINT_VIEW_TAG);
+			}
+			hintView.setText(getHintText(groupPosition));
+			if(loadState==LOAD_STATE_FAIL){
+				hintView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The first tap switches to loading, so repeated taps query only once.
+						if(loadState==LOAD_STATE_FAIL) getData();
+					}
+				});
+			}else{
+				hintView.setOnClickListener(null);
+				hintView.setClickable(false);
+			}
+			return hintView;
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 
